In leaping mode, only a pig that is both saddle-boosted and super-boosted gets lighter gravity while airborne. An ordinary carrot-on-a-stick boost gets none, so a leap either glides fully or not at all. The fixed value also replaces whatever gravity travel worked out. A pig already falling under Slow Falling therefore ends up with heavier gravity than it had.

Wanted: ordinary boosted leaps get a milder glide, super-boosted leaps keep their stronger glide, and a lower gravity already in effect is never raised.

Today `wonders$fakeSlowFalling` hooks the local `d` in `travel`, just before the fluid-state lookup. For a pig, it first returns `d` untouched when the pig is on the ground or the configured mode is not `LEAPING`. It then fetches the saddle component through the accessor. If the pig implements `PigEntityInterface`, it returns `0.06f` only when `wonders$isBoosted()` and `isSuperBoosted()` are both true, and `d` in every other case. A plain boost therefore falls with the full gravity `travel` computed. That makes the leap feel identical to an unboosted jump once the pig leaves the ground.

The second weakness is that `0.06f` is returned as-is. It is not compared with `d`. In vanilla `travel`, `d` is probably the normal gravity constant, or a much smaller value when the entity is falling under Slow Falling. A super-boosted pig under that effect is handed `0.06f` instead of its smaller value, so the hook meant to soften the fall makes it harder.

I want two gravity tiers for an airborne, boosted pig in leaping mode. Super-boosted keeps `0.06f`, and an ordinary boost gets a milder `0.07f`. The result is always the smaller of the chosen tier and the incoming `d`. The values live in two `@Unique private static final float` constants. I keep them as floats so the super-boost value stays exactly the `0.06f` literal used now. Widened to double, that is the same value the method returns today, so super-boosted leaps that were not already lighter behave exactly as before.

The choice sits in a small `@Unique` static helper, `wonders$leapingGravity(double d, boolean superBoosted)`. It returns `Math.min(d, tier)`. The injected method now does the gating. If the saddle component is not boosted, it returns `d` early. Otherwise it asks the helper, passing `isSuperBoosted()` when the pig implements `PigEntityInterface` and `false` when it does not.

I considered keeping the single ternary and nesting a second ternary for the plain boost. That reads badly once the `Math.min` clamp goes on both branches, and it spreads the tier constants across expressions. A helper keeps the rule in one place, and the header comment can describe it in one sentence.

I also considered adding a config switch for the plain-boost tier. The config class lives elsewhere and I would rather not grow its surface for this. `pigFlyEnum` already decides whether leaping behaviour is on at all, and that remains the single gate.

The pig that does not implement `PigEntityInterface` deserves a thought. Every pig probably implements it through another mixin, so that branch is likely dead. Before, such a pig always got `d`. Now a boosted one would get the plain tier, because the boost flag comes from the saddle accessor and does not depend on the interface. That is consistent with the new rule and only ever lowers gravity. Grounded pigs, non-leaping modes and non-pig entities still return `d` unchanged through the early returns. Those guard lines do not move.

Two examples show the difference. Take a leaping, airborne pig that is boosted but not super-boosted, with `d` at 0.08. Today it gets 0.08. With the new lines it gets `Math.min(0.08, 0.07f)`, which is about 0.07. Take a super-boosted pig falling under Slow Falling, with `d` at 0.01. Today it gets `0.06f`. With the new lines it gets `Math.min(0.01, 0.06f)`, which is 0.01. A super-boosted pig with `d` at 0.08 still gets `0.06f` in both versions.

The file header currently says a super-boosted pig "gets a fixed 0.06 in place of a local value in travel". That becomes false, so I reword it to describe both tiers and the clamp. The step-height and cleansing hooks are untouched. A test should check four things against the helper. Each tier is returned when `d` is larger. The incoming `d` is returned when it is smaller. The super tier equals `(double) 0.06f`, so existing super-boosted behaviour is pinned. An unboosted airborne leaping pig still falls with its original `d`.

@@ -1,6 +1,7 @@
 /*
- * Adds three living-entity hooks. A pig in leaping mode that is airborne, saddle-boosted and
- * super-boosted gets a fixed 0.06 in place of a local value in travel. Step height drops to 0.1
+ * Adds three living-entity hooks. A pig in leaping mode that is airborne and saddle-boosted gets
+ * a lighter gravity in travel: 0.06 when super-boosted, 0.07 for an ordinary boost, and never
+ * more than the value travel already computed. Step height drops to 0.1
  * inside a sculk jaw that is eating. Harmful effects are refused while the cleansing effect is
  * active. Each hook reads state through livingEntity.
  */
@@ -33,6 +34,16 @@
      * A cast of this, so the hooks can call living-entity methods on the target instance.
      */
     @Unique class_1309 livingEntity = (class_1309) (Object) this;
+    /**
+     * Gravity for an airborne leaping pig that is both saddle-boosted and super-boosted.
+     */
+    @Unique
+    private static final float WONDERS_SUPER_BOOST_GRAVITY = 0.06f;
+    /**
+     * Milder gravity for an airborne leaping pig that is only saddle-boosted.
+     */
+    @Unique
+    private static final float WONDERS_BOOST_GRAVITY = 0.07f;
     public LivingEntityMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
@@ -49,12 +60,25 @@
             if (pig.method_24828() || !WondersConfig.pigFlyEnum.equals(WondersConfig.PigFlyEnum.LEAPING)) return d;
             PigEntityAccessor pigEntityAccessor = (PigEntityAccessor) pig;
             SaddleComponentAccessor saddleComponentAccessor = (SaddleComponentAccessor) pigEntityAccessor.getSaddledComponent();
+            // Unboosted pigs fall with the gravity travel computed.
+            if (!saddleComponentAccessor.wonders$isBoosted()) return d;
             if (pig instanceof PigEntityInterface pigEntityInterface) {
-                return (saddleComponentAccessor.wonders$isBoosted() && pigEntityInterface.isSuperBoosted()) ? 0.06f : d;
+                return wonders$leapingGravity(d, pigEntityInterface.isSuperBoosted());
             }
-            return d;
+            return wonders$leapingGravity(d, false);
         }
         return d;
+    }
+
+    /**
+     * Picks the gravity for an airborne, saddle-boosted pig in leaping mode: super-boosted leaps
+     * glide the most, ordinary boosts a little less. The result never exceeds the gravity travel
+     * already computed, so a lower value such as the one from slow falling is kept.
+     */
+    @Unique
+    private static double wonders$leapingGravity(double d, boolean superBoosted) {
+        float glide = superBoosted ? WONDERS_SUPER_BOOST_GRAVITY : WONDERS_BOOST_GRAVITY;
+        return Math.min(d, glide);
     }
 
     @Inject(method = "getStepHeight", at = @At("RETURN"), cancellable = true)
